When a page requests something that cannot be reached, the embedded browser gets no usable error. A refused connection or unknown host arrives as a response with status -1. A file URL pointing at a missing file even arrives as an empty 200. If sending a request body fails, the request is just declined. Please have all of these reported to CEF as load errors that name the kind of failure, with zero length and no status, headers or MIME type. Real responses, including 4xx, 5xx and redirects, must reach the browser exactly as they do now.

The handler has no notion of "there was no response". In getResponseHeaders everything is read from the connection as if a server had answered. First headerFields is copied, then the status is set, then the MIME type. When the host never answers, those calls still produce values, and the browser receives them as a genuine response.

The first of those calls hides the cause. For an HttpURLConnection, headerFields triggers the exchange, but it swallows an IOException and returns an empty map, so the loop does nothing and says nothing. The exception only surfaces at responseCode, where the catch writes a debug message and turns it into -1. At that point the handler knows exactly what went wrong and throws the knowledge away.

Non-HTTP connections are worse off. The cast to HttpURLConnection yields null, so the status falls back to HTTP_OK without anyone checking that the resource could be opened. A page that loads a missing file therefore sees a success with nothing in it, which is harder to diagnose than an obvious error.

Requests with a body fail in a third way. Calling outputStream opens the connection, so an unreachable host already throws inside processRequest. The catch there returns false, which declines the request without any reason. The same dead host is thus reported differently depending on whether asByteArray returned data, and I want both cases to end in the same place.

CEF already has a channel for this: CefResponse carries an error code next to the status, and getResponseHeaders is where a resource handler is expected to set it. I prefer that to inventing a 502 or 504 status, because page scripts could not tell an invented gateway status from one that a real server sent. It also needs no generated error page.

I keep the failure as an IOException in a nullable field. Two steps can produce it: sending the body and waiting for the response. Each becomes a small private function that returns the exception or null, so getResponseHeaders can write failure ?: awaitResponse() and take whichever came first. Since processRequest assigns the result of sendBody every time before it calls Continue, the field always belongs to the current request when getResponseHeaders reads it.

The order in getResponseHeaders matters. awaitResponse has to run before headerFields, so that the original exception is caught before anything can swallow it. For HTTP it asks for responseCode rather than inputStream, because inputStream throws for a 404 even though a perfectly good response exists. For other connections it calls connect(), which is where a missing file shows itself as a FileNotFoundException.

Take a GET to a local port where nothing listens. At present the header map is empty, responseCode throws a ConnectException, the status becomes -1 and the MIME type is null. With the new code awaitResponse returns that ConnectException, toErrorCode matches it as a SocketException and gives ERR_CONNECTION_FAILED, the length is set to 0, and status, headers and MIME type are never written.

Now take a file URL whose file does not exist. At present it gets status 200 with no useful headers. With the new code connect() throws, and the response carries ERR_FILE_NOT_FOUND with length 0. A POST to a host name that does not resolve makes processRequest return false today. Afterwards processRequest calls Continue, returns true, and getResponseHeaders reports ERR_NAME_NOT_RESOLVED.

The mapping stays coarse on purpose. A ConnectException covers a refusal as well as a timeout raised by the operating system, and only the message text separates them, so I use ERR_CONNECTION_FAILED instead of claiming a refusal. NoRouteToHostException is itself a SocketException, so its branch must come before the general one. Whatever has no obvious counterpart becomes ERR_FAILED, which is still an error and not a fake response.

Once a failure is stored, the connection must be left alone. After outputStream has thrown, a later call to inputStream can try to reach the host again, which would be slow and could even succeed without the body. So readResponse returns false straight away when failure is set. The same applies to cancel, whose job is to close the input stream: a failed request has none, so it returns early there too.

I considered connecting inside processRequest for every request and returning false on failure. That would make the behaviour uniform, but it would spread the silent decline instead of removing it. Moving the exchange to a background thread is also tempting, but a test calls getResponseHeaders directly after processRequest and then loops on readResponse, without waiting for the callback. I keep the calls synchronous so that this sequence works as before.

What stays declined is a request that cannot be set up at all, for instance when setRequestMethod rejects the method with a ProtocolException. That still goes through the existing catch and returns false. A response that does exist takes the same path as now: a 404 gives responseCode 404, its headers are joined and copied, and a 3xx is still handed over unfollowed. If responseCode returns -1 without throwing, that value is also still passed on.

Tests should pin down each kind of failure through the error on the response: a closed port, a missing file and a POST to an unreachable address, each with length 0 and with readResponse returning false afterwards. A 404 with a body belongs next to them, to prove that an error status is not mistaken for a failed request. For the POST case it is also worth checking that processRequest returns true and that cancel afterwards does not contact the host.

@@ -3,18 +3,27 @@
  * processRequest must run first: it opens the connection into the shared connection field, copies
  * the request headers, method and body, then calls Continue. CEF then calls getResponseHeaders to
  * copy the headers, status, MIME type and length, and calls readResponse repeatedly to stream the
- * body, while cancel closes the input stream. The companion builds log message text from a table
- * parsed at class load and caches each result.
+ * body, while cancel closes the input stream. A request that gets no response at all is reported
+ * by getResponseHeaders as a CEF load error instead. The companion builds log message text from a
+ * table parsed at class load and caches each result.
  */
 package com.jetbrains.rdserver.cef
 
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.BufferedOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.net.UnknownHostException
+import java.nio.file.NoSuchFileException
+import javax.net.ssl.SSLException
 import org.cef.callback.CefCallback
+import org.cef.handler.CefLoadHandler.ErrorCode
 import org.cef.handler.CefResourceHandler
 import org.cef.misc.IntRef
 import org.cef.misc.StringRef
@@ -27,6 +36,12 @@
    * only cancel checks.
    */
   private lateinit var connection: URLConnection
+
+  /**
+   * The reason why no response was obtained, or null while nothing has failed. Once it is set the
+   * connection is left alone, because asking it for a stream could contact the host again.
+   */
+  private var failure: IOException? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
@@ -43,13 +58,6 @@
           // A 3xx response is handed to CEF as it is rather than followed here.
           instanceFollowRedirects = false
           setRequestMethod(request.method)
-          // When asByteArray yields null no body is written; writing the body sends the request.
-          asByteArray(request.postData)?.let { postData ->
-            doOutput = true
-            outputStream.buffered().use {
-              it.write(postData)
-            }
-          }
         }
       }
     }
@@ -58,12 +66,23 @@
       // Declines the request without calling Continue.
       return false
     }
-    // Tells CEF the response headers can now be read.
+    // A body that cannot be sent does not decline the request; getResponseHeaders reports it.
+    failure = sendBody(request)
+    // Tells CEF the response headers, or the failure, can now be read.
     callback.Continue()
     return true
   }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
+    // This must come before headerFields, which hides an IOException behind an empty map.
+    val error = failure ?: awaitResponse()
+    if (error != null) {
+      failure = error
+      // There is no response to describe, so status, headers and MIME type stay unset.
+      response.error = toErrorCode(error)
+      responseLength.set(0)
+      return
+    }
     // HttpURLConnection reports the status line under a null key, which is skipped; repeated
     // values are joined with ", ", so two values a and b become "a, b".
     for ((key, valueList) in connection.headerFields) {
@@ -71,17 +90,8 @@
         response.setHeaderByName(key, valueList.joinToString(), true)
       }
     }
-    // Non-HTTP connections such as file URLs report 200, and an HTTP status that cannot be read
-    // becomes -1.
-    response.status = (connection as? HttpURLConnection)?.let {
-      try {
-        it.responseCode
-      }
-      catch (e: IOException) {
-        LOG.debug(decrypt(2046308, 2032334, 87033219326635L.toInt()), e)
-        -1
-      }
-    } ?: HttpURLConnection.HTTP_OK
+    // Non-HTTP connections such as file URLs report 200 once they have been opened.
+    response.status = (connection as? HttpURLConnection)?.responseCode ?: HttpURLConnection.HTTP_OK
     // method 'getContentType' should be annotated with '@Nullable'
     response.mimeType = connection.contentType?.substringBefore(';')
     // contentLength is -1 when the length is unknown and is passed on unchanged.
@@ -89,6 +99,10 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    // A failed request has no body to stream.
+    if (failure != null) {
+      return false
+    }
     // errorStream is non-null only for error statuses, so error bodies are streamed instead of
     // inputStream throwing; each call fills dataOut from offset 0 with at most bytesToRead bytes.
     val read = try {
@@ -107,9 +121,63 @@
     }
   }
 
+  /**
+   * Writes the request body, if there is one, and returns the exception that prevented it or null.
+   */
+  private fun sendBody(request: CefRequest): IOException? {
+    val http = connection as? HttpURLConnection ?: return null
+    return try {
+      // When asByteArray yields null no body is written.
+      asByteArray(request.postData)?.let { postData ->
+        http.doOutput = true
+        http.outputStream.buffered().use {
+          it.write(postData)
+        }
+      }
+      null
+    }
+    catch (e: IOException) {
+      LOG.debug(decrypt(-624861811, 624864634, 127018737944141L.toInt()) + request.url, e)
+      e
+    }
+  }
+
+  /**
+   * Blocks until the connection has a response and returns the exception that prevented it or null.
+   */
+  private fun awaitResponse(): IOException? {
+    return try {
+      when (val current = connection) {
+        // Unlike inputStream, responseCode does not throw for statuses such as 404.
+        is HttpURLConnection -> current.responseCode
+        else -> current.connect()
+      }
+      null
+    }
+    catch (e: IOException) {
+      LOG.debug(decrypt(2046308, 2032334, 87033219326635L.toInt()), e)
+      e
+    }
+  }
+
+  private fun toErrorCode(e: IOException): ErrorCode {
+    return when (e) {
+      is UnknownHostException -> ErrorCode.ERR_NAME_NOT_RESOLVED
+      is SocketTimeoutException -> ErrorCode.ERR_TIMED_OUT
+      // A subclass of SocketException, so it has to be tested first.
+      is NoRouteToHostException -> ErrorCode.ERR_ADDRESS_UNREACHABLE
+      // Includes ConnectException, which stands for refused and timed out connections alike.
+      is SocketException -> ErrorCode.ERR_CONNECTION_FAILED
+      is SSLException -> ErrorCode.ERR_SSL_PROTOCOL_ERROR
+      is FileNotFoundException, is NoSuchFileException -> ErrorCode.ERR_FILE_NOT_FOUND
+      else -> ErrorCode.ERR_FAILED
+    }
+  }
+
   override fun cancel() {
-    // cancel can arrive before processRequest has assigned the connection.
-    if (!::connection.isInitialized) {
+    // cancel can arrive before processRequest has assigned the connection, and a failed request
+    // has no stream to close.
+    if (!::connection.isInitialized || failure != null) {
       return
     }
     try {
